The required-field check for name and posology in the medication form is written out twice, and the final result then looks up both input layouts again. A change to how a missing value is flagged has to be repeated by hand and can easily drift. State the rule once, without changing which errors appear or which forms are accepted.

Today validateForm holds two if/else blocks that differ only in their view ids. Each block tests whether a field's text is empty. If it is, the block enables the error on the matching TextInputLayout and sets the seldano_medical_history_required message; otherwise it disables the error. The return expression then finds both layouts a second time and reads isErrorEnabled back. The rule for a required field is therefore spread over the two blocks and two terms of the return, and nothing ties those places together if one of them changes.

I want one private function, flagIfEmpty, that takes the field id and the layout id, updates the layout and reports whether the layout is now flagged. validateForm then calls it once per required field and combines the two answers with the length check on details. The simplest version would return the result of the emptiness test directly, but that is not quite equivalent. The present return compares isErrorEnabled with true, so a layout that is not found counts as no error even when the text is empty. I keep that by reading the flag back from the layout inside the function, and the comment that explains it moves there too.

The calls must not be chained directly inside the && expression. With an empty name, the second call would be skipped and posology would keep whatever error state it had before. I store both results in nameFlagged and posologyFlagged first, so both fields are always checked and both messages can appear together. The order stays name, then posology, as it is now.

Take an empty name, posology "1 daily" and empty details. The present lines enable the error on name_input with the required message, disable it on posology_input and return false. With the new lines nameFlagged is true and posologyFlagged is false, so the result is again false with the same single message. With a name, a posology and 300 characters of details, neither layout is flagged in either version, and the result is false because 300 is above 255. At exactly 255 characters both versions return true, because the comparison stays <=.

Assigning isErrorEnabled from the emptiness test covers both old branches, and the message is still set only in the empty case, after the error has been enabled. The details length keeps its fallback to 0 and stays outside the function, since details is not a required field and shows no message. A test should pin down the case where both fields are empty, expecting two messages and false, because that is the case a short-circuited version would break. It should also cover one empty field, a fully valid form, and details of 255 and 256 characters.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Shows the required message on the layout when the field has no text and clears the error
+     * otherwise. Returns whether the layout is flagged afterwards.
+     */
+    private fun flagIfEmpty(fieldId: Int, layoutId: Int): Boolean {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        val isMissing = TextUtils.isEmpty(findViewById<TextInputEditText>(fieldId)?.text)
+
+        layout?.isErrorEnabled = isMissing
+        if (isMissing) {
+            layout?.error = getString(StringResourceIds.seldano_medical_history_required)
+        }
+
+        // The result is read back from the error flag set just above, so a missing layout, which
+        // gives null, counts as no error.
+        return layout?.isErrorEnabled == true
+    }
+
+    /**
      * Checks name and posology separately so both errors can show at once. It returns true only
      * when neither field is flagged and details has at most 255 characters. For example, an empty
      * name with posology "1 daily" flags only name and returns false. A valid name and posology
@@ -163,28 +181,14 @@
      */
     private fun validateForm(): Boolean {
 
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(ViewIds.name)?.text)) {
-            findViewById<TextInputLayout>(ViewIds.name_input)?.isErrorEnabled = true
-            findViewById<TextInputLayout>(ViewIds.name_input)?.error = getString(StringResourceIds.seldano_medical_history_required)
-        } else {
-            findViewById<TextInputLayout>(ViewIds.name_input)?.isErrorEnabled = false
-        }
-
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(ViewIds.posology)?.text)) {
-            findViewById<TextInputLayout>(ViewIds.posology_input)?.isErrorEnabled = true
-            findViewById<TextInputLayout>(ViewIds.posology_input)?.error = getString(StringResourceIds.seldano_medical_history_required)
-        } else {
-            findViewById<TextInputLayout>(ViewIds.posology_input)?.isErrorEnabled = false
-        }
+        // Both calls run before the results are combined, so one error never hides the other.
+        val nameFlagged = flagIfEmpty(ViewIds.name, ViewIds.name_input)
+        val posologyFlagged = flagIfEmpty(ViewIds.posology, ViewIds.posology_input)
 
         // A missing details view counts as length 0 and passes the check.
         val detailsLength = findViewById<TextInputEditText>(ViewIds.details)?.text?.length ?: 0
 
-        // The result is read back from the error flags set just above, so a missing layout, which
-        // gives null, counts as no error.
-        return findViewById<TextInputLayout>(ViewIds.name_input)?.isErrorEnabled != true
-                && findViewById<TextInputLayout>(ViewIds.posology_input)?.isErrorEnabled != true
-                && detailsLength <= 255
+        return !nameFlagged && !posologyFlagged && detailsLength <= 255
     }
 
     /**
